Decoding a bulk entry request always reads the whole argument list along with the control structure. A receiver should be able to read and inspect the control first, then decide whether to read the list, so that a large request can be turned away cheaply. Full decoding must keep working as it does.

Today xdrDecode builds a new ArControlStruct12 from the stream and immediately builds a new ArBulkEntryArgList12 from the same stream. There is no point between the two at which a caller can look at the control. For a bulk request that matters, because the list carries all the elements and is probably the large part of the message, while whatever a receiver needs to accept or refuse the call probably sits in the control.

The wire order already helps: the control comes first, so stopping after it needs no change to the format. I split decoding into two public steps, xdrDecodeControl and xdrDecodeArgs, and let xdrDecode call them in that order. Another constructor taking a control and a stream would be an alternative, but it would sit beside the existing two-argument constructor, and a call with a literal null as second argument would become ambiguous. Named steps avoid that and keep the order readable.

Take a stream holding a control followed by a list of 500 elements. At present the only decoding call consumes the control and all 500 elements before getControl can return anything from that message. With the split, xdrDecodeControl consumes the control alone and leaves the stream at the start of the list; xdrDecodeArgs then reads the 500 elements. Calling xdrDecode on the same stream still fills both fields. If the list fails to decode, control has already been replaced and args has not, which is also what happens now.

The first step leaves args untouched, so on a reused object it still holds the earlier list until the second step runs; the comment has to say so. A receiver that refuses the call must still finish the record on its stream, which stays its own duty. A test should encode one message, decode it both whole and in two steps, and compare the results, and also check that args is the same object after the first step alone.

@@ -3,7 +3,8 @@
  * them through XDR, control first and then the list. Unlike the version-11 form, the element count
  * and elements are handled inside the list type, so this class only delegates. Both the default
  * and the two-argument constructors keep either field from being null by putting fresh objects in
- * place of nulls.
+ * place of nulls. Decoding can also be done in two steps, control and then list, so that a
+ * receiver can look at the control before the elements are read.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -69,7 +70,24 @@
     {
         // Replaces both fields with newly decoded objects, reading control before the list to
         // match xdrEncode.
+        xdrDecodeControl(xdr);
+        xdrDecodeArgs(xdr);
+    }
+
+    /**
+     * Reads only the control. The stream is left at the start of the list, and args keeps its
+     * previous value until xdrDecodeArgs is called.
+     */
+    public void xdrDecodeControl(XdrDecodingStream xdr) throws OncRpcException, IOException
+    {
         control = new ArControlStruct12(xdr);
+    }
+
+    /**
+     * Reads only the list. The stream must stand just past the control.
+     */
+    public void xdrDecodeArgs(XdrDecodingStream xdr) throws OncRpcException, IOException
+    {
         args = new ArBulkEntryArgList12(xdr);
     }
 
